When login, the password change after login, or the forgot password request cannot get through, the user sees whatever raw message the network library raised, such as "timeout" or "Connection reset". That is technical English in an app that otherwise answers in Indonesian, and it gives no hint of what to do.

Show a short Indonesian text instead, one each for no connection to the server, a server that takes too long, and a connection that drops midway. All three requests should behave alike. The existing text for HTTP errors, and the messages for any other kind of failure, must stay as they are.

Each of the three requests ends in an error consumer that knows only two cases. If the throwable is an HttpException, the view gets "Terjadi kesalahan di server". Anything else is passed on as t?.message, with "An occur errors.." used when there is no message. The second branch is where the trouble lies, because it lumps together every failure in which no usable response arrived.

For a login screen on a phone, those failures are probably the most common ones. The device is offline, the signal is weak, or the network switches while the request is running. In each case the message comes from the platform or the HTTP client and is written for a developer reading a log. The user sees English fragments and cannot tell whether the password was wrong, the server is down, or the phone has no connection.

Two inputs show the difference. A SocketTimeoutException whose message is "timeout" is not an HttpException, so today onLoginFailed receives "timeout". With the new lines it receives "Server terlalu lama merespons. Silakan coba lagi". A SocketException with the message "Connection reset" reaches the view today as exactly those words, and afterwards as "Koneksi terputus. Silakan coba lagi".

I want three categories because they suggest different things to the user. If the server cannot be reached at all, the advice is to check the internet connection. If the server was too slow, or the connection broke midway, the sensible step is to try again. Finer distinctions would not change what the user does, so I stop there.

The classification rests on exception types from java.net, not on message text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. SocketTimeoutException covers the slow case. A plain SocketException covers a connection that existed and then failed. Matching on strings would be fragile, since those wordings vary between platform releases.

Order matters in one place. ConnectException and NoRouteToHostException are subclasses of SocketException, so the branch for the general type has to come after them, or a refused connection would be reported as one that was lost. SocketTimeoutException is not in that family, as it descends from InterruptedIOException, so its position is free. I place it right after the HTTP case, and a comment records the constraint for the others.

It is tempting to treat every remaining IOException as a lost connection, but that would be wrong. A JSON parser can raise an IOException subclass for a malformed body, and a TLS failure is an IOException too. Telling the user to retry because the connection dropped would hide the real cause in both cases. I therefore leave everything outside the named types on the old path: its own message, or the generic text when there is none. The cost is that some broken transfers raised as a bare IOException still show their raw message, which is no worse than today.

The HTTP branch keeps its fixed text. I considered reading the error body and showing a reason from the server, but that depends on what the server sends with a non-2xx status, which would have to be checked first. It is a separate decision, and the connection failures can be solved without it.

I also considered asking the system for the network state before sending. That would need a context and probably a permission, and it would still miss the phone that is attached to a network with no working route. The exception that comes back from the real attempt is the better evidence, and it already arrives in the consumers.

Adding the new cases inside each consumer would give three copies of a five-way decision, differing only in which view method they call. The three consumers already repeat the same branching, and that repetition is how their texts could drift apart. So the decision goes into one function, describeFailure, and the delivery into another, reportFailure, which takes the view call as a lambda. Each consumer then states only whether it reports through onLoginFailed, onChangePasswordFailed or onForgotPasswordFailed.

The current consumers also wrap the view call in a try, and on an exception they call the view again with "An occur errors..". That is slightly odd, but a screen may depend on it, so reportFailure keeps it: one call with the described message and, if that throws, a second with the generic text. The lambda reads mvpView when it runs, so a result for a detached view is still dropped by the null-safe call.

The wording needs some care for the password change. After a timeout or a dropped connection, the server may already have processed the request, so the text must not claim that nothing was changed. Both retry messages say only what the app observed and suggest another attempt. The text for an unreachable server can be firmer, because in that case no connection was established.

Callers need no change. LoginActivity creates the presenter itself, attaches, calls login, resetPassword and forgotPassword, and detaches, and all of those signatures stay as they are. What it can notice is the text handed to the three failure callbacks. If any screen code compares that text with a raw library message, it would need adjusting; that is unlikely but worth a quick search.

Tests should pin the mapping. I put describeFailure in the companion object with internal visibility, so a plain unit test can reach it without building a presenter, whose init block runs injection through BaseApplication. The cases worth having are one per named type, ConnectException and a bare SocketException side by side to protect the branch order, an IOException with a message that must come through untouched, and a null throwable that must give "An occur errors..". An HttpException should still give "Terjadi kesalahan di server".

@@ -6,6 +6,9 @@
  * A successful login writes the user to Realm and to IAISave under "user", "token" and possibly
  * "is_login". resetPassword later reads "user" back and sets "is_login". Results that arrive while
  * no view is attached are dropped by the null-safe view calls.
+ * A request that fails with an exception is reported through reportFailure, which gives all three
+ * requests the same texts: one for an error response, one each for an unreachable server, a
+ * timeout and a dropped connection, and the exception's own message for everything else.
  */
 package id.org.galvoria.feature.login
 
@@ -27,11 +30,63 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
 
 class LoginPresenter : BasePresenter<LoginView> {
+    companion object {
+        /**
+         * For a non-2xx response: the server was reached but answered with an error.
+         */
+        private const val MESSAGE_SERVER_ERROR = "Terjadi kesalahan di server"
+        /**
+         * For a request that never got a connection, most often because the device is offline.
+         */
+        private const val MESSAGE_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda"
+        /**
+         * For a request that ran out of time. The server may still have processed it, so the text
+         * does not say that nothing happened.
+         */
+        private const val MESSAGE_TIMEOUT = "Server terlalu lama merespons. Silakan coba lagi"
+        /**
+         * For a connection that broke after it was made. As with a timeout, the server may already
+         * have processed the request.
+         */
+        private const val MESSAGE_CONNECTION_LOST = "Koneksi terputus. Silakan coba lagi"
+        /**
+         * For an error without a message of its own, and for a view callback that throws.
+         */
+        private const val MESSAGE_UNKNOWN = "An occur errors.."
+
+        /**
+         * Returns the text to show for a failed request. Only the exception types named here get a
+         * fixed text. Other IOExceptions keep their own message, because they can also stand for
+         * an unreadable response, which is not a connection problem.
+         */
+        internal fun describeFailure(t: Throwable?): String {
+            return when (t) {
+                // Retrofit raises HttpException for a non-2xx response.
+                is HttpException -> MESSAGE_SERVER_ERROR
+                is SocketTimeoutException -> MESSAGE_TIMEOUT
+                // ConnectException and NoRouteToHostException are SocketExceptions themselves, so
+                // they have to be matched before the general type below.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+                is SocketException -> MESSAGE_CONNECTION_LOST
+                else -> t?.message ?: MESSAGE_UNKNOWN
+            }
+        }
+    }
+
     /**
      * Created once in init and only cleared, never disposed, so requests can still be added after
      * detachView.
@@ -89,23 +144,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        try {
-                            // Retrofit raises HttpException for a non-2xx response, which gets a
-                            // fixed text; other errors, such as connection failures, pass their
-                            // own message.
-                            if (t is HttpException) {
-                                mvpView?.onLoginFailed("Terjadi kesalahan di server")
-                            } else {
-                                // An error without a message is reported with the generic text.
-                                mvpView?.onLoginFailed(t?.message ?: "An occur errors..")
-                            }
-
-                        } catch (e: Exception) {
-
-                            // Reached only if the view's callback itself throws; the view is then
-                            // called again with the generic text.
-                            mvpView?.onLoginFailed("An occur errors..")
-                        }
+                        reportFailure(t) { message -> mvpView?.onLoginFailed(message) }
                     }
                 })
         )
@@ -140,16 +179,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        try {
-                            if (t is HttpException) {
-                                mvpView?.onChangePasswordFailed("Terjadi kesalahan di server")
-                            } else {
-                                mvpView?.onChangePasswordFailed(t?.message ?: "An occur errors..")
-                            }
-
-                        } catch (e: Exception) {
-                            mvpView?.onChangePasswordFailed("An occur errors..")
-                        }
+                        reportFailure(t) { message -> mvpView?.onChangePasswordFailed(message) }
                     }
                 })
         )
@@ -177,16 +207,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        try {
-                            if (t is HttpException) {
-                                mvpView?.onForgotPasswordFailed("Terjadi kesalahan di server")
-                            } else {
-                                mvpView?.onForgotPasswordFailed(t?.message ?: "An occur errors..")
-                            }
-
-                        } catch (e: Exception) {
-                            mvpView?.onForgotPasswordFailed("An occur errors..")
-                        }
+                        reportFailure(t) { message -> mvpView?.onForgotPasswordFailed(message) }
                     }
                 })
         )
@@ -205,6 +226,21 @@
         }
 
         return status.subscriptionStatus.userId ?: ""
+    }
+
+    /**
+     * Hands the text for a failed request to notifyView, which calls the failure callback that
+     * belongs to the request. notifyView reads mvpView when it runs, so a failure that arrives
+     * without a view has no effect.
+     */
+    private fun reportFailure(t: Throwable?, notifyView: (String) -> Unit) {
+        try {
+            notifyView(describeFailure(t))
+        } catch (e: Exception) {
+            // Reached only if the view's callback itself throws; the view is then called again
+            // with the generic text.
+            notifyView(MESSAGE_UNKNOWN)
+        }
     }
 
     private fun saveToCache(user: User?) {
